The Wi-Fi search on the watch's Wi-Fi settings screen only works when the phone is already connected to a network. If the phone is not connected, for example because this screen just switched Wi-Fi on, every scan broadcast is ignored. Nearby networks never appear, and the search icon stays in its searching state until the user taps it again.

A search should list nearby networks whether or not the phone is connected. It should also end by itself if nothing usable arrives within a reasonable time, instead of spinning indefinitely.

Today the search is gated on a connection. In the receiver, a scan-results broadcast seen while searching first asks wifiController for the current connection. Only when that is non-null does it build scanWifiInfoList, put the connected network at index 0, rebuild the list and call updateState to end the search. When there is no connection, nothing happens, and the comment says so: the search keeps running until another broadcast arrives or the icon is tapped. Since each later broadcast meets the same check, an unconnected phone never gets out of that state on its own.

The gate exists because getScanResults fetches the current connection itself and calls getSsid on it inside the filter that drops the already-connected SSID. With no connection that would be a null dereference, so the receiver shields it. The cause of the gap is therefore not the scan. It is that one SSID comparison needs a connection to compare against.

This hurts most in a common case. The user opens the screen with Wi-Fi off and taps search. updateState calls open, which switches the radio on, and then startScan. Right after the radio comes up the phone is usually not associated with anything yet. getCurrentConnectionInfo then returns null, either because getConnectionInfo reports "<unknown ssid>" or because there is no info. So the person who most needs the scan list sees nothing.

I want getScanResults to take the connected network as a parameter that may be null. It will skip the SSID exclusion when there is no connection. Everything else in the filter stays as it is: level-0 results are still dropped, duplicates are still resolved through compareTo, and the result is still sorted by SortByDBm. Passing the connection in, rather than looking it up again inside, also means the receiver and the scan filter work from one reading of the connection instead of two that could differ.

The merging step becomes a small method on the activity. It reads the connection, gets the scan results for it, and puts the connected network at index 0 when there is one. It stores the result in scanWifiInfoList and rebuilds the shown list, and returns whether anything was found. If the combined list is empty, meaning no connection and no result above level 0, it returns false and leaves scanWifiInfoList untouched. That matters because updateWifiList shows scanWifiInfoList as it stands. Overwriting an earlier good scan with an empty one would wipe entries the user could still pick.

The receiver then only ends the search when that method returns true. A broadcast that brings nothing leaves the search running. That can happen just after the radio comes up, when the first scan finishes before any access point has answered. With a connection the merged list always holds at least the connected network, so the connected case behaves exactly as it does today: one broadcast, then idle.

Dropping the null gate opens a second problem that already existed in a milder form. If no usable broadcast ever arrives, the search icon stays at 45 degrees forever. startScan can be refused or throttled by the system, and the radio may be slow to come up. A search should not depend on the user noticing that and tapping again. I am adding a timeout run on a main-looper Handler. updateState posts it when a search starts and removes it when a search ends, by either route. onDestroy removes it too, so it cannot fire after the activity is gone. When it fires while still searching, it makes one last attempt to merge whatever the phone has cached from its latest scan, then calls updateState to return to idle. If that attempt finds nothing, the list stays as it was. updateState's idle branch already switches Wi-Fi off if this screen switched it on, so a timed-out search tidies up the same way a completed one does.

I am choosing a timeout over listening for WIFI_STATE_CHANGED_ACTION and rescanning once the radio reports enabled. The filter already registers that action, and the comment on registerReceiver says onReceive only acts on the scan-results broadcast. Acting on the state action would make that comment false and add a second trigger for scans. Switching the radio on normally leads the system to scan and broadcast anyway, so the retry it would buy is small. The timeout covers every way a search can stall, including that one.

Fifteen seconds seems a fair bound. A scan normally returns in a few seconds, and this leaves room for the radio to come up first without making a stalled search feel endless. It lives in one constant, so it is easy to tune.

Two examples make the difference concrete. Take saved [A], no connection, and a scan that yields C at level 2 and D at level 3. Today the receiver sees currentConnect as null and does nothing. The list stays [A] and the icon stays at 45 degrees. With the new lines, getScanResults(null) keeps both, sorts them to [D, C], and the list becomes [A, D, C]. Because the merge returned true, the search ends. Now take a connection to E and a scan with E at level 3 and C at level 1. Today E is filtered out of the scan results and re-added at index 0, giving a scanned part of [E, C]. The new lines give the same [E, C], and the search ends on that broadcast as before.

There are edge cases. The timeout runnable checks CURRENT_STATE before doing anything, so a broadcast that ended the search moments earlier cannot cause a second toggle that would restart a search. updateState removes the pending callback whenever it goes idle, and removeCallbacks on a runnable that is already running is harmless. If the activity finishes in onCreate because currentHolder is null, the handler field still exists, so removing callbacks in onDestroy is safe. On the timeout path, wifiController is only used while searching, which requires onCreate to have completed.

Comments have to follow the behaviour. The header comment says the first scan broadcast seen while a connection exists ends the search. The updateState comment should mention the timeout. The receiver's comment about waiting for a connection goes away. The getScanResults comment claiming a connection is required and that the receiver checks for one is no longer true. The one describing the SSID exclusion needs to say it only applies when there is a connection.

Nothing outside the activity changes. The menu entry still opens the same class, and a test that builds the screen as a settings cell is unaffected. The server requests, the saved list handling and the dialogs are all untouched. The only difference a user sees is that a search now lists networks without a connection and ends on its own.

A test should pin down several things. With no connection and a non-empty scan, the shown list gains the scanned entries after the saved ones, and the state returns to idle. With no connection and an empty scan, the state stays searching and an earlier scanWifiInfoList is kept. After the timeout elapses while searching, the state is idle and the icon has been turned back. With a connection, the connected network still heads the scanned part exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the Wi-Fi networks stored on the server for the current holder, and pick
  * new ones from a phone scan. The saved list is fetched on create. Tapping the search icon turns
- * Wi-Fi on if needed, registers a receiver and starts a scan; the first scan broadcast seen while
- * a connection exists merges the scan results into the list and ends the search. wifiInfoList is
+ * Wi-Fi on if needed, registers a receiver and starts a scan; the first scan broadcast that brings
+ * any network, whether or not the phone is connected, merges the scan results into the list and
+ * ends the search. A search that sees no such broadcast ends by itself after a timeout, keeping
+ * whatever the phone last scanned. wifiInfoList is
  * the single list the adapter shows: saved entries first, then scanned ones not already saved. The
  * add/edit dialog and the delete dialog send requests through SWHttpApi, and onApiResult folds
  * each reply into savedWifiInfoList before rebuilding the shown list.
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -66,6 +70,25 @@
     private static final int STATE_SEARCH = 1;
     private int CURRENT_STATE = STATE_NONE;
 
+    /**
+     * How long a search waits for a scan broadcast that brings a network before ending on its
+     * own, so the icon is never left in the searching state.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast may already have ended the search; toggling again would start a new one.
+            if (CURRENT_STATE == STATE_SEARCH) {
+                // Last attempt with whatever the phone has cached. An empty result keeps the list
+                // as it was.
+                applyScanResults();
+                updateState();
+            }
+        }
+    };
+
     @ViewInject(R.id.tvState)
     private TextView tvState;
     @ViewInject(R.id.ivSearch)
@@ -170,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search timeout must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTimeout);
         // close() switches Wi-Fi off only if this screen switched it on, leaving a radio the user
         // enabled alone.
         if (wifiController != null) {
@@ -194,7 +219,8 @@
      * Toggles between idle and searching. Going to search registers the receiver before the scan
      * so the results broadcast can be received, and turns the icon from 0 to 45 degrees. Going
      * back turns it to 0 and restores the hint. The receiver stays registered after a search ends,
-     * but it ignores broadcasts while idle.
+     * but it ignores broadcasts while idle. Each search arms a timeout that ends it if no usable
+     * scan arrives; going back to idle by any route disarms it.
      */
     private void updateState() {
         if (CURRENT_STATE == STATE_NONE) {
@@ -204,8 +230,10 @@
             CURRENT_STATE = STATE_SEARCH;
             rotateAnimation(ivSearch, 0, 45, 500);
             tvState.setText(getResources().getString(R.string.wifi_searching_hint));
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         } else {
             CURRENT_STATE = STATE_NONE;
+            searchHandler.removeCallbacks(searchTimeout);
             rotateAnimation(ivSearch, 45, 0, 500);
             tvState.setText(getResources().getString(R.string.wifi_setting_hint));
             wifiController.close();
@@ -325,23 +353,37 @@
             // actions fall through and do nothing.
             if (CURRENT_STATE == STATE_SEARCH && intent.getAction().endsWith(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 LogUtil.e("WIFIReceiver---->扫描到了可用网络---->" + WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                WiFiInfo currentConnect = wifiController.getCurrentConnectionInfo();
-                Log.e("scanWifiInfoList", "currentConnect " + currentConnect);
-                // Scan results are used only while a connection exists, since getScanResults
-                // compares every result with the connected SSID. Without a connection the search
-                // keeps running until another broadcast arrives or the icon is tapped.
-                if (currentConnect != null) {
-                    scanWifiInfoList = wifiController.getScanResults();
-                    // The connected network goes to index 0, so it heads the scanned part of the
-                    // list, ahead of the signal-sorted results.
-                    scanWifiInfoList.add(0, currentConnect);
-                    updateWifiList();
+                // A broadcast that brings no network, as can happen just after this screen
+                // switched Wi-Fi on, leaves the search running for a later broadcast or the
+                // timeout.
+                if (applyScanResults()) {
                     // Ends the search after one usable scan: state returns to idle, the icon turns
                     // back, and Wi-Fi is switched off if this screen switched it on.
                     updateState();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone's latest scan results and merges them into the shown list. The connected
+     * network, if any, goes to index 0 so it heads the scanned part, ahead of the signal-sorted
+     * results. Returns false and keeps scanWifiInfoList as it was when neither a connection nor
+     * any result is found, so an earlier scan is not wiped by an empty one.
+     */
+    private boolean applyScanResults() {
+        WiFiInfo currentConnect = wifiController.getCurrentConnectionInfo();
+        Log.e("scanWifiInfoList", "currentConnect " + currentConnect);
+        List<WiFiInfo> results = wifiController.getScanResults(currentConnect);
+        if (currentConnect != null) {
+            results.add(0, currentConnect);
+        }
+        if (results.isEmpty()) {
+            return false;
+        }
+        scanWifiInfoList = results;
+        updateWifiList();
+        return true;
     }
 
     /**
@@ -428,10 +470,9 @@
          * @Description:获取扫描到的可用wifi列表
          * @return List<WiFiInfo>    返回类型
          */
-        public List<WiFiInfo> getScanResults() {
-            // The SSID comparison below dereferences this result, so a connection is required; the
-            // receiver checks for one before calling.
-            WiFiInfo currentConnect = getCurrentConnectionInfo();
+        public List<WiFiInfo> getScanResults(WiFiInfo currentConnect) {
+            // currentConnect is the network in use, or null when the phone is not connected; the
+            // scan is usable either way.
             List<ScanResult> resultList = null;
             List<WiFiInfo> retList = new ArrayList<WiFiInfo>();
             resultList = localWifiManager.getScanResults();
@@ -443,9 +484,10 @@
                     localAccessPoint.setSignalLevel(WifiManager
                             .calculateSignalLevel(
                                     localAccessPoint.getSignalLevel(), 4));
-                    // Level-0 results are dropped, as is the SSID already connected (matched
-                    // ignoring case), because the receiver adds that one separately.
-                    if (localAccessPoint.getSignalLevel() > 0 && !localAccessPoint.getSsid().equalsIgnoreCase(currentConnect.getSsid())) {
+                    // Level-0 results are dropped. With a connection, its SSID (matched ignoring
+                    // case) is dropped too, because the caller adds that one separately.
+                    if (localAccessPoint.getSignalLevel() > 0
+                            && (currentConnect == null || !localAccessPoint.getSsid().equalsIgnoreCase(currentConnect.getSsid()))) {
                         // For a result equal to one already kept, the earlier one is removed when
                         // its compareTo against the new one is zero or less. The new one is then
                         // appended either way.
